Saving the profile from the home page can damage what the server and the screen hold. If save runs before the profile has loaded, the placeholder name and a default gender are sent and overwrite the real ones. A save without a new photo blanks the avatar until the next fetch. A new avatar whose file could not be written is still marked for upload, or crashes the page, and the streams involved are never closed. After one avatar upload, every later save sends the same file again. Save should send only real, complete data, and the avatar on screen should stay correct.

The save path on this page has three parts: `setPicToView` prepares a new avatar, `save` sends name, gender and avatar through `UserInfoReset`, and save's completion callback repaints and refetches. Each part has its own way of sending or showing the wrong thing. I want them to agree on what was actually written and sent.

Start with `save`. It reads `mUserName.getText()` and `mUserGender` unconditionally. Both only hold real values after `initProfileView` has run with a non-null `mUserInfo`. Before that, the name view holds whatever text the layout gives it, and `mUserGender` is the int default 0. So a save before the first fetch completes sends the layout text as the user's name and 0 as the gender. The server overwrites the real profile with these.

Several other click handlers already deal with an unloaded profile the same way: check `mUserInfo` and show `R.string.data_not_ready` when it is null. I'll do the same at the top of `save` and return without sending anything. `mUserInfo` is assigned in `onNext` and `initProfileView` runs in `onCompleted`. The subscription probably delivers both on the main thread one right after the other, because `onCompleted` touches views. So once `mUserInfo` is set, `mUserGender` and the name view are filled in practice.

I also considered reading the name and gender straight from `mUserInfo` in `save`. That would make the `mUserGender` field pointless and its comment false. The guard fixes the real problem with a smaller change.

The second problem is the completion callback. It always calls `mUserImage.setImageDrawable(drawable)`. When no new photo was picked, `drawable` is still null, so the call clears the drawee's controller and the avatar goes blank. `onResume` then refetches and `initProfileView` sets a new controller. But when offline, `onResume` only shows the no-web toast, and the avatar stays blank.

The intent of that line is to keep showing the avatar that was just uploaded. So it should only act when this save actually uploaded one. At that point the upload is also done, so `isChangedPhoto` should be cleared. Today it never is, and every later save attaches the same `tempFile` again.

Clearing the flag in the callback has one edge. The user could pick another photo while the request is in flight. That newer file overwrites `tempFile`, and clearing the flag would drop it. To handle this, I capture `isChangedPhoto` and `drawable` into finals at the moment `save` builds the request. The completion only repaints and clears the flag when the current `drawable` is still the same object that was sent.

The captured boolean also drives the `reset.reset` argument, so the file attached and the state the callback reasons about cannot drift apart. The existing comment above that call stays true as written. `onResume` is still called in every successful case, and `onError` is untouched.

Third, `setPicToView`. It shows the picked image first and then tries to write the JPEG. Each step has its own try block. If `new FileOutputStream(...)` throws `FileNotFoundException` (for example, external storage not mounted), the exception is printed and `outfile` stays null. The next block calls `outfile.write(...)`. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so the page crashes. If instead `write` fails partway, the exception is printed, `isChangedPhoto` is still set to true, and `save` would upload a truncated file. `outfile` is never closed in any case. The result of `bitmap.compress` is ignored. The `createNewFile` dance is redundant, because opening the stream creates the file anyway.

I'll restructure it: compress into the byte buffer, and give up quietly if compression reports failure. Then open, write and close the file inside one try, with a finally block that closes the stream if it is still open. Only when the close has succeeded does the write count as done. Then the image is shown, `drawable` is set, and the flag goes true.

If the write fails, the partial file is deleted and `isChangedPhoto` is cleared. This also covers the case where an earlier good pick was waiting to be saved: its file has just been overwritten with garbage, so it must not be uploaded either. The screen may still show that earlier preview, but the next profile fetch replaces it with the server avatar. That is better than uploading a broken file.

If compression fails, nothing has touched `tempFile`, so an earlier pick stays valid and I leave the state alone.

`decodeUriAsBitmap` has the same leak on the reading side. The stream from `openInputStream` is handed to `BitmapFactory.decodeStream` and never closed. I'll hold it in a local and close it in a finally block. That needs an `InputStream` import. Its Javadoc stays true: it still returns null when the stream cannot be opened or the data cannot be decoded. The `ByteArrayOutputStream` import stays in use for the compression buffer.

Two field comments need adjusting. `isChangedPhoto`'s comment should say that it is set only after a complete write and is cleared on a failed write or after an upload. The comment on `drawable` should say that it holds the last avatar actually written and is also used to tell whether a newer pick arrived during an upload. The Javadoc of `setPicToView` and `save` must describe the new order and the new refusal.

Concrete cases, first under the present lines and then under the new ones. A save with no photo picked after the profile has loaded: today the avatar view gets a null drawable and is blank until the refetch lands. With the change, the condition on the captured flag is false, the view is untouched, and `onResume` refetches as before. A save right after the fragment opens, before the fetch emits: today it sends the layout text with gender 0. With the change, the data-not-ready toast appears and no request is made.

A pick while storage is unavailable: today, after the image has already been shown, `outfile.write` on a null stream throws and the fragment crashes. With the change, the exception is printed, `tempFile.delete()` returns false harmlessly, the flag is false, and the old avatar stays on screen.

Tests should pin down these cases. Calling `save` while `mUserInfo` is null makes no request. A successful save without a photo leaves `mUserImage`'s drawable alone. A successful save with a photo clears `isChangedPhoto`, so the next save passes null for the file. A pick made between save and completion keeps the flag set. A write failure, simulated with an unwritable `tempFile`, neither crashes nor leaves the flag set.

@@ -99,6 +99,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -164,13 +165,15 @@
     private CropParams mCropParams = new CropParams(".__thumbnails__.jpg",
             true);
     /**
-     * Set true by setPicToView once the new avatar has been written to tempFile; save uploads the
-     * file only while this is true.
+     * Set true by setPicToView once the new avatar has been fully written to tempFile, and cleared
+     * when a write fails or when save has uploaded that avatar; save uploads the file only while
+     * this is true.
      */
     private boolean isChangedPhoto;
     private File tempFile;
     /**
-     * The last decoded avatar, kept so save's completion callback can put it back on mUserImage.
+     * The last avatar written to tempFile, kept so save's completion callback can put it back on
+     * mUserImage and tell whether a newer one was picked while the upload ran.
      */
     private Drawable drawable;
     /**
@@ -745,65 +748,91 @@
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
-                    .openInputStream(uri));
+            in = getActivity().getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
     /**
-     * Shows the picked image at once, then re-encodes it as JPEG at quality 100 into tempFile and
-     * marks the photo as changed for save.
+     * Re-encodes the picked image as JPEG at quality 100 into tempFile. Only once the whole file is
+     * written and closed is the image shown and the photo marked as changed for save. A failed
+     * write deletes the partial file and clears the mark, so save never uploads a broken avatar.
      */
     private void setPicToView(Uri uri) {
         Bitmap bitmap = decodeUriAsBitmap(uri);
         if (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return;
+            }
+            FileOutputStream outfile = null;
+            boolean written = false;
+            try {
+                outfile = new FileOutputStream(tempFile.getAbsolutePath());
+                outfile.write(out.toByteArray());
+                outfile.close();
+                outfile = null;
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (outfile != null) {
+                    try {
+                        outfile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+                isChangedPhoto = false;
+                return;
+            }
             drawable = new BitmapDrawable(bitmap);
             mUserImage.setImageDrawable(drawable);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (!tempFile.exists()) {
-                try {
-                    tempFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            FileOutputStream outfile = null;
-            try {
-                outfile = new FileOutputStream(tempFile.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                outfile.write(out.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             isChangedPhoto = true;
         }
     }
 
     /**
-     * Sends the current name and gender through UserInfoReset. On completion it puts the new
-     * avatar back and calls onResume so the profile is fetched again; errors go to ExceptionUtil.
+     * Sends the current name and gender through UserInfoReset. Before the profile has loaded the
+     * name view and gender still hold defaults, so nothing is sent and a "data not ready" toast is
+     * shown instead. On completion an uploaded avatar is put back and no longer counts as changed,
+     * unless a newer one was picked meanwhile; onResume is then called so the profile is fetched
+     * again. Errors go to ExceptionUtil.
      */
     public void save() {
+        if (mUserInfo == null) {
+            ToastUtils.show(R.string.data_not_ready, Toast.LENGTH_SHORT);
+            return;
+        }
+        // What this request uploads is fixed here, so the completion can tell whether the avatar
+        // it sent is still the latest pick.
+        final boolean sendsPhoto = isChangedPhoto;
+        final Drawable sentDrawable = drawable;
         UserInfoReset reset = new UserInfoReset();
         new FetcherEventToCallback(reset, new FetcherEventToCallback.FetcherCallback() {
             @Override
             public void onComplete(DataFetcher.ExecuteCompletedEvent event) {
-                mUserImage.setImageDrawable(drawable);
+                if (sendsPhoto && drawable == sentDrawable) {
+                    mUserImage.setImageDrawable(sentDrawable);
+                    isChangedPhoto = false;
+                }
                 onResume();
             }
 
@@ -814,7 +843,7 @@
         });
         // The avatar file is attached only when setPicToView has written a new one; otherwise null
         // is sent in its place.
-        reset.reset(mUserName.getText().toString(), mUserGender, null, isChangedPhoto ? tempFile : null,null,null,"","","");
+        reset.reset(mUserName.getText().toString(), mUserGender, null, sendsPhoto ? tempFile : null,null,null,"","","");
     }
 
 
